The banner's media area is fixed at 100x56 dp, both in the ad request and in the rendered layout. A publisher whose ad unit needs a larger or smaller picture can't get one without a new build of the adapter.

Let the size be set per placement through the MAX custom parameters `media_width` and `media_height`, in dp, given as numbers or numeric strings. The requested size and the laid-out size must always agree. If either value is missing, unreadable or not positive, keep 100x56, so that existing placements behave as they do today.

The media size is written into the adapter twice. `loadAdViewAd` asks for `new AdSize(100, 56)`, and `renderBannerView` later gives the builder `dpToPx(ctx, 56.0f)` for the height and `dpToPx(ctx, 100.0f)` for the width. The comment beside the request says the two are meant to match, but nothing except the repeated literals keeps them matching. Neither place looks at the load parameters, so every placement gets the same picture size.

The natural source for a per-placement value is the `parameters` object already passed to `loadAdViewAd`. MAX exposes the custom parameters of a placement there as a `Bundle`, through `getCustomParameters()`. That suits this need better than a static setter on the adapter: a setter would apply to every placement at once and would need an app release to change. It also leaves the method signatures that MAX calls alone.

The size has to travel from the request to the render, which happens in a later callback. One option is to put it in adapter fields next to `bannerId` and `bannerUnionId`. The comment on those fields already warns that a later load overwrites what earlier callbacks report. For a report tag that is tolerable; for a size it would mean laying out an ad at dimensions it was never requested with. So I give the width and height to the `AdViewListener` built for that load, which already carries the activity the same way, and it hands them on to `renderBannerView`.

The two values count only as a pair. If a placement sets just `media_width` to 200 and the height silently stays at 56, the result is a shape nobody chose, and the creative would probably be cropped or letterboxed. Falling back to 100x56 for both when either one is unusable is easier to explain and to spot. The same rule covers a zero, a negative number or text that isn't a number.

The type of a custom parameter depends on how it was typed in the dashboard, so I accept both forms. A `Number` is taken through `intValue()`, and anything else is parsed from its trimmed string form. `Bundle.getInt` would be shorter, but it returns the default for a string value, so `"120"` would be ignored and the publisher would have little to explain why. A null bundle is treated like an empty one.

Take custom parameters of `media_width` "120" and `media_height` "67" on a screen with density 2.0. Today they have no effect: the request is for 100x56 and the layout is 200x112 px. With the change the request is for 120x67, and the media view is laid out at 240x134 px. With only `media_width` 120 present, the height reads as 0, the pair is rejected, and the result is 100x56 and 200x112 px, exactly as now. A placement with no custom parameters takes that same route.

I put no upper limit on the values. The right ceiling depends on the ad format and the container the publisher uses, and I have no sound number for it in these lines. A size that is too large is a configuration mistake that shows at once on screen and can be corrected in the same dashboard. Whether the SDK has creatives for an unusual size is its own decision, and a refusal should come back through the listener's load failure callback.

Reading the parameters happens inside the existing `try` in `loadAdViewAd`. The parsing handles its own `NumberFormatException`, so a badly typed value never costs the publisher a fill. If anything unexpected is thrown while reading the bundle, it takes the same path as any other exception during the request setup, instead of escaping into MAX.

Two comments state 100x56 as a fixed fact and would become false, so they need rewording: the one above the request options and the one above the pixel conversion. The Javadoc on `renderBannerView` should also say that its new arguments are in dp, because the conversion takes place inside the method and a caller passing pixels would scale them twice. The default pair moves into named constants, so 100 and 56 have one home.

A test should pin the size rules first: no bundle, an empty bundle, one key only, a zero, a negative, non-numeric text, a numeric string and an integer, expecting either the given pair or 100x56. The other point worth pinning is agreement between the two stages: for a load with a custom size, the requested `AdSize` and the pixel size given to the builder come from the same pair. Two overlapping loads with different sizes, finishing in either order, would show that each ad keeps its own.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
     private String bannerUnionId;
 
     /**
+     * MAX custom parameters that set the media size of a placement, in dp. They only take effect
+     * as a pair, see resolveMediaSize.
+     */
+    private static final String PARAM_MEDIA_WIDTH = "media_width";
+    private static final String PARAM_MEDIA_HEIGHT = "media_height";
+
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 100;
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 56;
+
+    /**
      * Static, so it is shared by all adapter instances. It is set true only in onInitSucceed, so
      * after a failure the next initialize call runs the SDK start again.
      */
@@ -140,13 +151,14 @@
         this.bannerUnionId = parameters.getAdUnitId();
         d( "Loading " + maxAdFormat.getLabel() + " AdView ad for placement: " + placementId + "..." );
         try {
-            // The requested 100x56 size matches the 100x56 dp media view that renderBannerView
-            // lays out. The listener keeps the activity, which renderBannerView later casts back
-            // to Activity.
+            // The requested size matches the media view that renderBannerView lays out, so the
+            // listener carries it along. The listener also keeps the activity, which
+            // renderBannerView later casts back to Activity.
+            int[] mediaSize = resolveMediaSize(parameters.getCustomParameters());
             NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
-                    .setAdSize(new AdSize(100, 56))
+                    .setAdSize(new AdSize(mediaSize[0], mediaSize[1]))
                     .setRequiredElements(DravivanInitManager.getInstance().getElementList())
-                    .setLoadListener(new AdViewListener(maxAdViewAdapterListener, activity))
+                    .setLoadListener(new AdViewListener(maxAdViewAdapterListener, activity, mediaSize[0], mediaSize[1]))
                     .build();
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
@@ -186,9 +198,15 @@
         private Context ctx;
         public final MaxAdViewAdapterListener listener;
 
-        private AdViewListener(final MaxAdViewAdapterListener listener, Context ctx) {
+        // The media size requested by this load, in dp.
+        private final int mediaWidth;
+        private final int mediaHeight;
+
+        private AdViewListener(final MaxAdViewAdapterListener listener, Context ctx, int mediaWidth, int mediaHeight) {
             this.listener = listener;
             this.ctx = ctx;
+            this.mediaWidth = mediaWidth;
+            this.mediaHeight = mediaHeight;
         }
 
         @Override
@@ -200,7 +218,7 @@
                 // Kept before rendering, so onDestroy can release the ad even while the render is
                 // still pending.
                 mNativeAd = ad;
-                renderBannerView(ad, ctx, listener);
+                renderBannerView(ad, ctx, mediaWidth, mediaHeight, listener);
             } else {
                 log("AdView LoadFail");
                 MaxReportManager.getInstance().reportRequestAdError(
@@ -271,11 +289,41 @@
      * Guards onAdDisplayFailed so that its report is sent at most once per adapter.
      */
     private boolean isReportShowError = false;
+
+    /**
+     * Returns {width, height} in dp. Unless both custom parameters are positive numbers, the
+     * default pair is used, so a half-configured placement never gets a distorted media view.
+     */
+    private static int[] resolveMediaSize(Bundle customParameters) {
+        int width = readDp(customParameters, PARAM_MEDIA_WIDTH);
+        int height = readDp(customParameters, PARAM_MEDIA_HEIGHT);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_MEDIA_WIDTH_DP, DEFAULT_MEDIA_HEIGHT_DP};
+    }
+
+    /**
+     * Accepts a number or a numeric string. A missing or unreadable value gives 0.
+     */
+    private static int readDp(Bundle customParameters, String key) {
+        Object value = customParameters != null ? customParameters.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value != null ? Integer.parseInt(value.toString().trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * ctx must be an Activity (the one given to loadAdViewAd), or the cast throws
-     * ClassCastException. All views are built inside runOnUiThread.
-     */
-    private void renderBannerView(NativeAd ad, Context ctx, MaxAdViewAdapterListener maxAdViewAdapterListener){
+     * ClassCastException. mediaWidth and mediaHeight are in dp. All views are built inside
+     * runOnUiThread.
+     */
+    private void renderBannerView(NativeAd ad, Context ctx, int mediaWidth, int mediaHeight, MaxAdViewAdapterListener maxAdViewAdapterListener){
         Activity activity = (Activity) ctx;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -296,8 +344,8 @@
                 TextView cta = new TextView(ctx);
 
                 NativeBannerView.NativeBannerAdViewBuilder builder = new NativeBannerView.NativeBannerAdViewBuilder();
-                // The media size is 100x56 dp converted to pixels for this context, so a 2.0
-                // density gives 200x112 px.
+                // The media size is converted from dp to pixels for this context, so the default
+                // 100x56 gives 200x112 px at a 2.0 density.
                 builder.setRenderType(1)
                         .setNativeAdLayout(nativeAdView)
                         .setMediaView(mediaView)
@@ -308,8 +356,8 @@
                         .setCtaText(ad.getCallToAction())
                         .setActionView(cta)
                         .setMediaLayoutType(1)
-                        .setMediaH(DisplayUtils.dpToPx(ctx, 56.0f))
-                        .setMediaW(DisplayUtils.dpToPx(ctx, 100.0f))
+                        .setMediaH(DisplayUtils.dpToPx(ctx, (float) mediaHeight))
+                        .setMediaW(DisplayUtils.dpToPx(ctx, (float) mediaWidth))
                         .build(ctx).render(new NativeBannerView.RenderCallback() {
                     @Override
                     public void onRenderFail(String errorInfo) {
